Vote messages always open with the launcher's nickname, such as "Alex…发起了一个投票", even when the person reading the chat started the vote. Other chat rows make clear when a message is your own, so showing your own shortened nickname reads oddly. In meeting chats your own vote can even appear on the incoming side. When the vote's sender is the current user, the title should read "我发起了一个投票", whichever side the row is on. Votes from anyone else should keep today's title, including the four-character nickname shortening.

Today initVoteRow builds the vote title from myUserData.getChatUser().getNickName(). If the nickname is longer than four characters, it keeps the first four and adds an ellipsis, then appends "发起了一个投票". Nothing in that step looks at who sent the message. The same method does look at the sender further down. For meeting votes it compares message.getForm() with Constants.user.getOid() to choose between the green or white bubble and the normal one. So the code already has the facts it needs to spot the current user's own vote. The title just ignores them.

I want the title to say "我" when the sender id equals the current user's Oid. I will key this on the sender id and not on isLeft. The background logic shows that a received (left) row can carry the current user's own id, and a sent row can come from someone else. Keying on the side would give the wrong label in both of those meeting cases.

I will move the name choice into a small private static helper next to initVoteRow. It takes the ChatUser and the ECMessage and returns either the self label or the shortened nickname. The call site becomes one line, and setText stays as it is, so "我" + "发起了一个投票" makes the wanted title with no second string literal. I will also add two private constants for the self label and the four-character limit, so the limit is named in one place. The shortening itself does not change: nicknames longer than four characters still become the first four plus "…", and shorter ones are shown whole. Inside the helper I read the nickname once into nameStr and work on that, which gives the same result as the current repeated getNickName() calls.

I considered folding this into the background branches, since they already compute the sender comparison. But that would mean restructuring working bubble logic and changing how it behaves when getForm() returns null. The task is only about the title, so I leave the background code alone and repeat the comparison in the helper.

The helper has two edge cases. The existing meeting branch calls sender.equals without a null check, and it only reaches Constants.user for meeting votes. The new check runs for every vote, so I guard both: if Constants.user is null or the sender is null, the row is not treated as the current user's, and the code falls through to the nickname path. The new check therefore adds no crash for non-meeting votes. Also, when the vote is the current user's, the nickname is never read, so a missing ChatUser no longer matters in that case. For everyone else, user.getNickName() is still called just as it is now.

The file's header comment says initVoteRow "fills in the title and image". I will extend it to say how the title names the launcher. I will also move the comment about nickname shortening into the helper beside the code it describes.

Here are some examples. Take nickname "Alexander", sender "u1" and current Oid "u1". Today the title is "Alex…发起了一个投票"; after the change it is "我发起了一个投票". The bubble choice for that row stays whatever the meeting logic already picks. With the same nickname and sender "u2", both versions show "Alex…发起了一个投票". With nickname "Tom" and sender "u2", both show "Tom发起了一个投票". The caller builds holders with initBaseHolder(view, receive) and then calls initVoteRow with the same arguments, and neither signature changes.

A test should cover four cases. A vote whose sender equals the current Oid gets "我发起了一个投票" on both a left and a right row. A vote from another sender keeps the shortened nickname, with exactly four characters plus "…" for a five-character name and no ellipsis for a four-character name. A null sender shows the nickname title without throwing. A null Constants.user also shows the nickname title without throwing.

@@ -2,7 +2,9 @@
  * Shows a vote message as a chat row. initBaseHolder looks up the row's views and marks the holder
  * type 7 for received rows or 8 for sent rows. Sent rows also get the read label, send-state icon
  * and progress bar. initVoteRow then reads the message's JSON user data and fills in the title and
- * image. It also attaches the adapter's click handlers and picks a bubble background.
+ * image. The title names the launcher as "我" when the sender is the current user, and otherwise by
+ * the shortened nickname. It also attaches the adapter's click handlers and picks a bubble
+ * background.
  * initBaseHolder must run first, because initVoteRow uses the views it stores.
  */
 package com.dormevik.happyselling.model;
@@ -34,6 +36,11 @@
     private TextView vote_content;
     private RoundImageView vote_image;
     private FrameLayout chatting_vote_content;
+
+    /** 当前用户自己发起投票时显示的名字 */
+    private static final String SELF_NAME = "我";
+    /** 发起人昵称最多显示的字符数，超出部分用省略号代替 */
+    private static final int MAX_NAME_LENGTH = 4;
 
     /**
      * 创建标签
@@ -116,12 +123,7 @@
         Vote vote = myUserData.getVote();
         ChatUser user = myUserData.getChatUser();
 
-        String nameStr = user.getNickName();
-        // Nicknames longer than four characters are cut to their first four plus an ellipsis, e.g.
-        // "Alexander" becomes "Alex…"; shorter names are shown whole.
-        if(user.getNickName().length()>4){
-            nameStr = user.getNickName().substring(0,4)+"…";
-        }
+        String nameStr = getLauncherName(user, message);
 
         holder.vote_title.setText(nameStr + "发起了一个投票");
         holder.vote_content.setText(""+vote.getTitle());
@@ -176,6 +178,29 @@
     }
 
     /**
+     * 获取投票发起人显示名
+     *
+     * @param user    投票发起人
+     * @param message 消息
+     * @return 当前用户自己发起时返回"我"，否则返回截断后的昵称
+     */
+    private static String getLauncherName(ChatUser user, ECMessage message) {
+        // A vote whose sender id equals the current user's Oid is shown as started by "我",
+        // whichever side of the chat the row sits on.
+        String sender = message.getForm();
+        if (Constants.user != null && sender != null && sender.equals(Constants.user.getOid()))
+            return SELF_NAME;
+
+        String nameStr = user.getNickName();
+        // Nicknames longer than four characters are cut to their first four plus an ellipsis, e.g.
+        // "Alexander" becomes "Alex…"; shorter names are shown whole.
+        if(nameStr.length()>MAX_NAME_LENGTH){
+            nameStr = nameStr.substring(0,MAX_NAME_LENGTH)+"…";
+        }
+        return nameStr;
+    }
+
+    /**
      * 获取消息发送状态View
      *
      * @return 当前Holder的消息发送状态View
